Showing the subscribe guide tip goes wrong in two situations. If the anchor view has already left its window, the call can crash the screen or put the tip in a meaningless spot. If the popup was created without a tip text, it covers the anchor instead of sitting above it. A detached anchor should simply mean no tip, and both ways of creating the popup should place it correctly.

showAtAnchor goes straight to showAsDropDown, whatever state the anchor is in, and computes the vertical offset from contentView.getMeasuredHeight(). Both steps rest on a condition that nothing checks: that the anchor is attached to a window, and that the content has been measured. Only the constructor that takes a tip measures, and its own comment says that the one-argument constructor does not.

The detached anchor is the more serious case. A guide tip is probably shown after some delay or callback, so the room screen may be gone by then. With no window token, the platform either rejects the popup with a BadTokenException or, when it can fall back on the activity's own token, shows it relative to a view that has no place on screen. I check viewPos.getWindowToken() first and return when it is null. Catching the exception around showAsDropDown would be weaker: it misses the misplaced variant, and as far as I know PopupWindow already marks itself as showing before the window is added, so a swallowed failure could leave it in a confused state. Throwing a clearer exception does not suit an optional hint either. A caller who needs the outcome can ask isShowing(), which PopupWindow already offers, so the method stays void.

The missing measurement shows up as a wrong position. Take content that is 40dp tall. With a tip passed in, the vertical offset is -85dp, so the popup ends 45dp above the anchor's bottom edge, as the comment promises. With the one-argument constructor the measured height is 0 and the offset is only -45dp, so the popup starts 45dp above that edge and hangs down to 5dp above it, over the anchor. Under the new lines the height is measured just before it is used, and both constructors give -85dp.

I could measure in the one-argument constructor instead, but the other constructor delegates to it and sets the text afterwards, so it would have to measure twice. Measuring on demand also picks up content that a caller adjusts through getContentView() before the first show. I do it only when the measured height is 0, so a popup built with a tip keeps the height it has today and content already laid out is not measured again behind the window's back. Both places share one small private method with the same measure arguments, so the two paths cannot drift apart.

A null anchor still fails with a NullPointerException, since that is a programming mistake and not a matter of timing. Tests should pin down three things: a never-attached anchor leaves isShowing() false and throws nothing; a popup made with only a context gets a vertical offset that includes its real content height; and a popup made with a tip on an attached anchor gets the same offsets as now.

@@ -56,14 +56,35 @@
         this(context);
         tipText = (TextView) contentView.findViewById(R.id.tv_guide);
         tipText.setText(tip);
-        // Measuring here gives contentView a measured height, which showAtAnchor relies on. The
-        // one-argument constructor does not measure.
+        // Measuring here, with the tip in place, gives contentView the height that showAtAnchor
+        // relies on. The one-argument constructor leaves this to showAtAnchor.
+        measureContent();
+    }
+
+    /**
+     * Gives contentView a measured height before any window has laid it out.
+     */
+    private void measureContent() {
         contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Shows the popup above the given anchor. If the anchor is not attached to a window, for
+     * example because its screen has been closed meanwhile, the popup is not shown. Callers that
+     * need to know the outcome can ask isShowing() afterwards.
+     */
     public void showAtAnchor(View viewPos) {
+        // Without a window token the popup has no window to belong to: adding it would either
+        // throw a BadTokenException or place it relative to a view that is not on screen.
+        if (viewPos.getWindowToken() == null) {
+            return;
+        }
         int[] positions = new int[2];
         viewPos.getLocationOnScreen(positions);
+        // With a height of 0 the popup would cover the anchor instead of sitting above it.
+        if (contentView.getMeasuredHeight() == 0) {
+            measureContent();
+        }
         // Shifts the popup 145dp to the left and moves it up by 45dp plus its own height, so its
         // bottom edge sits 45dp above the anchor's bottom edge.
         showAsDropDown(viewPos, -DensityUtil.dip2px(getContentView().getContext(), 145), -DensityUtil.dip2px(getContentView().getContext(), 45) - contentView.getMeasuredHeight());
